The quality list can only change its selection through a tap. A screen that wants to show a particular quality as chosen, for example when restoring an earlier choice, has to set the selected flags on the entries itself, clear every other one and trigger the redraw. Forgetting the clearing step leaves two entries marked at once.

Please let a caller select an entry by its id, given as the same string the "qualityId" event carries. Exactly that entry should end up selected and the list should redraw, but no event should be posted. The caller should learn whether the id was found, and an unknown id must leave the selection alone. Taps must behave as they do now.

Selection in this adapter is a flag on each Quailty, and the rule that only one flag may be set lives entirely inside the click handlers. Each handler marks the tapped entry, posts its id as a string under "qualityId", then loops over the list and clears every other position. Nothing outside a tap can reach that rule, so code that wants to choose an entry has to reproduce it.

That is possible today, because the constructor keeps the caller's own list, but it is easy to get wrong. Take entries with ids 3, 5 and 8, with 3 selected. A caller that wants 5 and only sets its flag leaves 3 and 5 both true, and after a redraw both are drawn as selected. Tapping the button of 5 does not repair it: the handler sees that the flag is already set, skips the whole block including the clearing loop, and just redraws. Only a tap on 8, the unselected entry, would bring the list back to one choice.

So I want a public method on the adapter that takes an id and carries out the full change. Given "5" in that example, it finds the second entry, sets its flag, clears 3 and 8, calls notifyDataSetChanged and returns true. Given "9", it finds no match, touches no flag, does not redraw, and returns false. The search has to finish before anything is cleared; clearing first and then looking would leave an empty selection for an unknown id.

The parameter is a string because that is the form in which the id already leaves this class. The handlers build it with String.valueOf on getId, and comparing through the same conversion means a value received from the event can be handed straight back later. Taking a position instead would be simpler, but a position means something different as soon as the list is reordered or reloaded, and the event never reports one. Calling equals on the converted id also means that a null argument simply matches nothing.

The method deliberately posts nothing. The event says that the user picked something, and a subscriber probably reacts to it with further work. A caller that sets the selection already knows the id, and if it does so from within a subscriber, a second post could send the same news round again. This rules out reusing the handler body as it stands. What the two really share is the clearing loop, so I move that into a small private helper and let both handlers and the new method use it. The rule of one selected entry then has a single definition rather than three.

The order inside the handlers has to survive. The post comes before the other flags are cleared, and a comment there says so, so the helper is called exactly where the loop stood. For a tap on 5 while 3 is selected, the sequence is still: flag 5, post "5", clear 3 and 8, redraw. Because the call sits inside the same condition, a tap on the already selected entry's button still only redraws.

A few edges are worth settling. If two entries carry the same id, the first one wins and the later one is cleared, which keeps the result to one selection. Asking for the entry that is already selected returns true and clears any stray second flag, so the method also repairs a list that arrived inconsistent. An empty list returns false. Since the method calls notifyDataSetChanged, it belongs on the main thread like any other adapter update. ShopFragment builds its adapter from a context and a list, and that constructor keeps its signature, so it is unaffected.

A test should use the 3, 5, 8 list and check the flags and return value for "5", for "9" and for null, and that none of these calls posts an event. It should also tap an unselected entry and confirm that its id is posted once while the previous entry's flag is still set, and that only the tapped entry is selected afterwards. The class comment describes taps as the only way to change the selection, so it needs a sentence about the new route.

@@ -3,7 +3,8 @@
  * flag. A click on the row or on its button marks that entry selected and posts its id as a string
  * on the default EventBus under the tag "qualityId". It then clears every other entry's flag and
  * redraws with notifyDataSetChanged. getView then sets each button's text color and checked state
- * from the flags.
+ * from the flags. A caller can also select an entry by its id, which moves the flag and redraws in
+ * the same way but posts no event.
  */
 package com.brilavan.adapter;
 
@@ -35,6 +36,34 @@
         this.mConext = mConext;
         mInflater = LayoutInflater.from(mConext);
         this.list = list;
+    }
+
+    /**
+     * Selects the entry with the given id, written as in the "qualityId" event, and redraws. Posts
+     * no event, since the caller already knows the choice. If several entries share the id, the
+     * first one is selected.
+     *
+     * @return false if no entry has that id, in which case the selection stays as it was
+     */
+    public boolean selectQuality(String qualityId) {
+        for (int i = 0; i < list.size(); i++) {
+            if (String.valueOf(list.get(i).getId()).equals(qualityId)) {
+                list.get(i).setSelected(true);
+                clearOthers(i);
+                notifyDataSetChanged();
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Clears the selected flag of every entry except the one at position. */
+    private void clearOthers(int position) {
+        for (int i = 0; i < list.size(); i++) {
+            if (i != position) {
+                list.get(i).setSelected(false);
+            }
+        }
     }
 
     @Override
@@ -77,11 +106,7 @@
                     // An id of 5 is posted as the string "5". The post happens before the other
                     // entries' flags are cleared.
                     EventBus.getDefault().post(qualityId,"qualityId");
-                    for (int i = 0; i < list.size(); i++) {
-                        if (i != position) {
-                            list.get(i).setSelected(false);
-                        }
-                    }
+                    clearOthers(position);
                 }
                 // The tapped button checks itself, but the other rows' buttons only change when
                 // getView runs again.
@@ -95,11 +120,7 @@
                     list.get(position).setSelected(true);
                     String qualityId = String.valueOf(list.get(position).getId());
                     EventBus.getDefault().post(qualityId,"qualityId");
-                    for (int i = 0; i < list.size(); i++) {
-                        if (i != position) {
-                            list.get(i).setSelected(false);
-                        }
-                    }
+                    clearOthers(position);
                 }
                 notifyDataSetChanged();
             }
